Anything that opens only one family of forms children, such as the filter screens, has to take the whole FormsViewComponent today, with every unrelated accessor attached. The interface is also one long list in which related accessors sit apart: filters are declared in two runs, and the linked-items preset and the summary bottom sheet are far from their siblings. Let code depend on just the dialog and bottom sheet, filter, preset or detail-edit accessors, each family declared together. Every existing accessor must remain callable on FormsViewComponent with the same name and return type, and graph creation must not change.

FormsViewComponent is the parent graph for the forms screens, and nearly everything it declares is an accessor that returns a child subcomponent's Factory. The accessors form one flat list, so the only type through which a caller can reach any of them is the full component. Code that builds nothing but filter children still has to accept an object that also offers preset, dialog and detail-edit factories.

The order of the list makes this worse. The comment above formGroupFilterUpdateFragmentSubComponentFactory says that filter children are declared in two separate runs, here and again after the presets. linkedItemsPresetFragmentSubComponent sits at the end of the second filter run instead of beside the other presets, and formSummaryBottomSheetSubComponent closes the interface, far from the other sheets. The comments spend their words telling the reader where the rest of each family is, which suggests that the structure is missing.

Reordering alone would fix the reading problem and nothing else. A parameter would still have to be typed as FormsViewComponent, and nothing would stop the next accessor from landing in the wrong run. I want each family to be a type, so that the grouping is visible to the compiler and a signature can state which children it needs.

Dagger makes this inexpensive, because it collects a component's abstract methods from its supertypes as well as from the component itself. An accessor that returns a child's Factory and is inherited from a plain interface links that child to the parent just as a directly declared one does. The existing comment already notes that the return type alone does the linking, so moving a method up to a supertype leaves the wiring intact.

The tempting alternative is an intermediate subcomponent per family, with its own factory. That adds a level to the graph, forces callers through one more create call and raises the question of which scope the middle layer carries. The family children need exactly the bindings the parent already holds, so an extra graph level would only add cost. Plain interfaces add no graph node and no scope.

I settle on four groups: FormsDialogSubComponentFactories, FormsFilterSubComponentFactories, FormsPresetSubComponentFactories and FormsDetailEditSubComponentFactories. They hold six, twelve, eight and six accessors, so 32 in total move into them. The remaining accessors, such as those for the list, statistics, signature and preview children, have no equally clear family, and I leave them on the component instead of inventing a catch-all group.

One name could mislead me here. presetFormsFastModeFragmentSubComponentFactory begins with preset, but it returns FormsFastModeFragmentSubComponent.Factory, which is not one of the preset children by its type. I keep it on the component. sortUpdateFragmentSubComponentFactory likewise resembles the edit accessors by name, yet it concerns sorting and not a single form's details, so it stays too.

The groups cannot be nested inside FormsViewComponent, although that would read nicely next to its Factory. A Kotlin interface that extends a type nested in itself is a cyclic inheritance error. They therefore become top-level interfaces placed after the component, and they have to be public, because a public interface may not expose a less visible supertype.

Existing callers are the main constraint. The module that hands out child factories calls accessors such as formAssigneeFilterPropertyUpdateFragment, companyPresetFragmentSubComponentFactory and deleteFormInstanceDialogSubComponentFactory on a formsViewComponent, and Dagger's DaggerFormsComponent implements the accessors by name. All of those calls resolve through inheritance, and an implementing class has the same set of methods to provide, because I add no abstract method and rename none.

Take formDueDateFilterPropertyUpdateFragment as an example. Today a function that wants it must declare a FormsViewComponent parameter, and the call returns FormDueDateFilterUpdateFragmentSubComponent.Factory. Afterwards the same call on a FormsViewComponent returns the same type, and a function may declare FormsFilterSubComponentFactories instead and make the identical call on the same object.

A hand-written fake shows the gain in numbers. To satisfy a filter-only function today, the fake has to implement the whole component: the 12 filter accessors, the 20 in the other three families and everything that stays behind. With the narrower parameter type it implements 12. A function that only edits details needs 6, starting with statusUpdateFragmentSubComponentFactory.

The naming irregularities stay as they are. Six property filter accessors end in Fragment, and linkedItemsPresetFragmentSubComponent, phaseUpdateFragmentSubComponent and formSummaryBottomSheetSubComponent also lack the Factory suffix. Tidying them would break callers or require duplicate accessors, which is a separate decision. The warning that the Fragment-named accessors still return a factory moves with them into the filter group.

There is one limit worth knowing. Dagger binds a component under its own type, not under its supertypes, so a class inside the graph cannot simply inject FormsFilterSubComponentFactories. The groups are meant for code that already holds the component and passes it on, and the upcast there is implicit. If injection is ever wanted, a binding can be added then, so I do not add a module to this component for it now.

The comments need care, since several describe positions that stop being true: the two runs of filters, the linked-items preset further down, and the summary sheet that closes the list. They go, and the advice on adding a new child type moves to the general accessor comment, which now mentions the groups. For testing, the strongest check is that the Dagger graph still compiles with the existing callers untouched. Beyond that, a small test could assign one FormsViewComponent to each group type and build a child through it, confirming that the child receives the same Navigator instance that was passed to create.

@@ -6,6 +6,10 @@
  * by every child built from it, and the five bound instances are visible to all children. The call
  * order is fixed: create this component, call an accessor, then use the returned factory to build
  * the child.
+ *
+ * The accessors for dialogs, filters, presets and detail edits are declared in group interfaces at
+ * the end of this file. The component extends all of them, so code that needs a single group can
+ * ask for that interface instead of the whole component.
  */
 package com.zalrato.forms.di.view
 
@@ -74,7 +78,11 @@
  */
 @Subcomponent()
 @FormsViewScope
-interface FormsViewComponent {
+interface FormsViewComponent :
+    FormsDialogSubComponentFactories,
+    FormsFilterSubComponentFactories,
+    FormsPresetSubComponentFactories,
+    FormsDetailEditSubComponentFactories {
 
     /**
      * Dagger generates the implementation of this factory, and callers reach it through the parent
@@ -102,7 +110,11 @@
      * From here on every accessor returns the factory of a child subcomponent. Dagger links child
      * to parent through the return type alone; the method name plays no part in the wiring. Any of
      * these methods can therefore be renamed without changing which child is built, as long as
-     * every caller is updated too.
+     * every caller is updated too. The accessors inherited from the group interfaces follow the
+     * same rule.
+     *
+     * A new child type is added by importing it and declaring one more accessor that returns its
+     * factory, in the group it belongs to or here if it fits none of them.
      */
     fun formInstanceListFragmentSubComponentFactory(): FormInstanceListFragmentSubComponent.Factory
     fun formInstanceDetailFragmentSubComponentFactory(): FormInstanceDetailFragmentSubComponent.Factory
@@ -114,18 +126,8 @@
      * sees the same bound Navigator, routing and requesting instances.
      */
     fun formTemplateInstanceActivitySubComponentFactory(): FormTemplateInstanceActivitySubComponent.Factory
-    fun moreMenuBottomSheetFragmentSubComponentFactory(): MoreMenuBottomSheetFragmentSubComponent.Factory
-    fun choiceBottomSheetFragmentSubComponentFactory(): ChoiceBottomSheetFragmentSubComponent.Factory
     fun pickFormFragmentSubComponentFactory(): PickFormFragmentSubComponent.Factory
     fun pickGroupCreationFragmentSubComponentFactory(): PickGroupCreationFragmentSubComponent.Factory
-    /**
-     * Dialog and bottom sheet children inherit the same bindings as fragment children. A child
-     * built here can inject the FORequesting or CTKRequesting passed to create without declaring a
-     * module of its own.
-     */
-    fun deleteFormInstanceDialogSubComponentFactory(): DeleteFormInstanceDialogSubComponent.Factory
-    fun exportFormInstanceDialogSubComponentFactory(): ExportFormInstanceDialogSubComponent.Factory
-    fun duplicateFormBottomSheetSubComponentFactory(): DuplicateFormBottomSheetSubComponent.Factory
     /**
      * Statistics children for the list view and the single-item view; both draw on the same shared
      * scope.
@@ -134,28 +136,56 @@
     fun formsSingleStatisticFragmentSubComponentFactory(): FormsSingleStatisticFragmentSubComponent.Factory
     fun sortUpdateFragmentSubComponentFactory(): SortUpdateFragmentSubComponent.Factory
     fun createSignatureFragmentSubComponentFactory(): CreateSignatureFragmentSubComponent.Factory
-    /**
-     * The plan filter child comes from the filter package, like the property filter children in
-     * this block and in the one that follows the presets.
-     */
+    fun presetFormsFastModeFragmentSubComponentFactory(): FormsFastModeFragmentSubComponent.Factory
+    fun subFormFragmentSubComponentFactory(): SubFormFragmentSubComponent.Factory
+    fun linkedFormsFragmentSubComponentFactory(): LinkedFormsFragmentSubComponent.Factory
+    fun formPreviewSubComponentFactory(): FormPreviewSubComponent.Factory
+    /**
+     * Child for the manage-from-web screen, wired like the others through its return type.
+     */
+    fun manageFromWebSubComponentFactory(): ManageFromWebSubComponent.Factory
+}
+
+/**
+ * Accessors for the dialog and bottom sheet children. These inherit the same bindings as fragment
+ * children, so each can inject the FORequesting or CTKRequesting passed to
+ * FormsViewComponent.Factory.create without declaring a module of its own.
+ */
+interface FormsDialogSubComponentFactories {
+    fun moreMenuBottomSheetFragmentSubComponentFactory(): MoreMenuBottomSheetFragmentSubComponent.Factory
+    fun choiceBottomSheetFragmentSubComponentFactory(): ChoiceBottomSheetFragmentSubComponent.Factory
+    fun deleteFormInstanceDialogSubComponentFactory(): DeleteFormInstanceDialogSubComponent.Factory
+    fun exportFormInstanceDialogSubComponentFactory(): ExportFormInstanceDialogSubComponent.Factory
+    fun duplicateFormBottomSheetSubComponentFactory(): DuplicateFormBottomSheetSubComponent.Factory
+    fun formSummaryBottomSheetSubComponent(): SummaryBottomSheetSubComponent.Factory
+}
+
+/**
+ * Accessors for the children of the filter package: the plan filter, then the property filters.
+ */
+interface FormsFilterSubComponentFactories {
     fun filterForPlanFragmentSubComponentFactory(): FilterForPlanFragmentSubComponent.Factory
-    fun presetFormsFastModeFragmentSubComponentFactory(): FormsFastModeFragmentSubComponent.Factory
-    /**
-     * Filter children are declared in two separate runs, here and again after the presets. Their
-     * order in this interface has no effect on the generated graph.
-     */
     fun formGroupFilterUpdateFragmentSubComponentFactory(): FormGroupFilterUpdateFragmentSubComponent.Factory
     fun formStatusFilterUpdateFragmentSubComponentFactory(): FormStatusFilterUpdateFragmentSubComponent.Factory
     fun formPriorityFilterUpdateFragmentSubComponentFactory(): FormPriorityFilterUpdateFragmentSubComponent.Factory
     fun formPhaseFilterUpdateFragmentSubComponentFactory(): FormPhaseFilterUpdateFragmentSubComponent.Factory
     fun formAuthorFilterUpdateFragmentSubComponentFactory(): FormAuthorFilterUpdateFragmentSubComponent.Factory
-    fun subFormFragmentSubComponentFactory(): SubFormFragmentSubComponent.Factory
-    fun linkedFormsFragmentSubComponentFactory(): LinkedFormsFragmentSubComponent.Factory
-    fun formPreviewSubComponentFactory(): FormPreviewSubComponent.Factory
-    /**
-     * Preset children come from the preset package. The linked-items preset is declared further
-     * down, after the property filters, and is wired the same way.
-     */
+    /**
+     * These accessor names end in Fragment rather than in Factory, yet each still returns a child
+     * factory. Callers must call create on the returned value to obtain the child.
+     */
+    fun formTemplateFilterPropertyUpdateFragment(): FormTemplateFilterUpdateFragmentSubComponent.Factory
+    fun formAssigneeFilterPropertyUpdateFragment(): FormAssigneeFilterUpdateFragmentSubComponent.Factory
+    fun formCompanyFilterPropertyUpdateFragment(): FormCompanyFilterUpdateFragmentSubComponent.Factory
+    fun formDueDateFilterPropertyUpdateFragment(): FormDueDateFilterUpdateFragmentSubComponent.Factory
+    fun formCreationDateFilterPropertyUpdateFragment(): FormCreationDateFilterUpdateFragmentSubComponent.Factory
+    fun formUpdateDateFilterPropertyUpdateFragment(): FormUpdateDateFilterUpdateFragmentSubComponent.Factory
+}
+
+/**
+ * Accessors for the children of the preset package.
+ */
+interface FormsPresetSubComponentFactories {
     fun formTemplatePresetFragmentSubComponentFactory(): FormTemplatePresetFragmentSubComponent.Factory
     fun assigneePresetFragmentSubComponentFactory(): AssigneePresetFragmentSubComponent.Factory
     fun companyPresetFragmentSubComponentFactory(): CompanyPresetFragmentSubComponent.Factory
@@ -163,35 +193,19 @@
     fun datePresetFragmentSubComponentFactory(): DatePresetFragmentSubComponent.Factory
     fun priorityPresetFragmentSubComponentFactory(): PriorityPresetFragmentSubComponent.Factory
     fun descriptionPresetFragmentSubComponentFactory(): DescriptionPresetFragmentSubComponent.Factory
-    /**
-     * These accessor names end in Fragment rather than in Factory, yet each still returns a child
-     * factory. Callers must call create on the returned value to obtain the child.
-     */
-    fun formTemplateFilterPropertyUpdateFragment(): FormTemplateFilterUpdateFragmentSubComponent.Factory
-    fun formAssigneeFilterPropertyUpdateFragment(): FormAssigneeFilterUpdateFragmentSubComponent.Factory
-    fun formCompanyFilterPropertyUpdateFragment(): FormCompanyFilterUpdateFragmentSubComponent.Factory
-    fun formDueDateFilterPropertyUpdateFragment(): FormDueDateFilterUpdateFragmentSubComponent.Factory
-    fun formCreationDateFilterPropertyUpdateFragment(): FormCreationDateFilterUpdateFragmentSubComponent.Factory
-    fun formUpdateDateFilterPropertyUpdateFragment(): FormUpdateDateFilterUpdateFragmentSubComponent.Factory
     fun linkedItemsPresetFragmentSubComponent(): LinkedItemsPresetFragmentSubComponent.Factory
-    /**
-     * Edit children for a single form's details come from the details.edit package. Each call to a
-     * child factory's create produces a fresh child, while objects held in this component's scope
-     * stay shared among all of them.
-     */
+}
+
+/**
+ * Accessors for the children of the details.edit package, which edit a single form's details. Each
+ * call to a child factory's create produces a fresh child, while objects held in the scope of
+ * FormsViewComponent stay shared among all of them.
+ */
+interface FormsDetailEditSubComponentFactories {
     fun statusUpdateFragmentSubComponentFactory(): StatusUpdateFragmentSubComponent.Factory
     fun assigneeUpdateFragmentSubComponentFactory(): AssigneeUpdateFragmentSubComponent.Factory
     fun dueDateUpdateFragmentSubComponentFactory(): DueDateUpdateFragmentSubComponent.Factory
     fun phaseUpdateFragmentSubComponent(): PhaseUpdateFragmentSubComponent.Factory
     fun priorityUpdateFragmentSubComponentFactory(): PriorityUpdateFragmentSubComponent.Factory
     fun companyUpdateFragmentSubComponentFactory(): CompanyUpdateFragmentSubComponent.Factory
-    /**
-     * Child for the manage-from-web screen, wired like the others through its return type.
-     */
-    fun manageFromWebSubComponentFactory(): ManageFromWebSubComponent.Factory
-    /**
-     * The summary bottom sheet child closes the list. A new child type is added by importing it
-     * and declaring one more accessor that returns its factory.
-     */
-    fun formSummaryBottomSheetSubComponent(): SummaryBottomSheetSubComponent.Factory
-}
+}
